The cache row in settings is unreliable. Opening the screen measures the whole cache on the main thread, and tapping "确定" in the clear dialog deletes it on the main thread too. With a large cache the screen can stall or even stop responding. After clearing, the label always reads "0K", whatever is actually left.

Measuring and clearing should run without blocking the screen. The label should then show the measured size after a clear. Repeated taps while a clear is running should not start a second one, and late results should not reach a screen that is already closing.

Today `onCreate` calls `DataCleanManager.getTotalCacheSize(this)` inline, inside a try block, and writes the result into `tv_size`. That helper almost certainly walks the app's cache directories and adds up file sizes, so its cost grows with the cache. It runs before the first frame is drawn, which means a user with a lot of cached images waits on disk I/O just to open the settings screen.

The clear path has the same problem. In the `MyDialog` left-button callback, `DataCleanManager.clearAllCache(SetActivity.this)` runs on the main thread, because dialog callbacks are delivered there. Deleting many files this way can freeze the UI long enough to trigger an "application not responding" prompt.

The label after clearing is a separate bug. The callback never measures anything. It writes the literal "0K" into `tv_size`, and the comment above that line already admits the size is not read again. If a file survives the clear, the label is wrong. Some files may be in use, or a directory may be unavailable. The label is also wrong if the helper's formatting of an empty cache is not exactly "0K". Either way the user is told the cache is empty when it may not be.

I want both operations off the main thread. `AsyncTask` lives in `android.os`, the same package as `Bundle`, so it needs no new dependency. Its `onPostExecute` delivers the result on the main thread, where `tv_size` may be touched safely.

I considered a plain `Thread` with `runOnUiThread`. That would work, but then cancelling a pending result on destroy needs a hand-rolled flag. `AsyncTask.cancel(false)` already guarantees `onPostExecute` is not called for a cancelled task. I use two small inner classes, one that measures and one that clears and then measures, rather than one class with a mode switch. Each is only a few lines, and the names say what they do.

Measuring again at the end of the clear task is the real fix for the "0K" label. It runs in the same background call, right after `clearAllCache` returns, so the label shows what is actually there. If that measurement throws, I fall back to "0K", which is what the screen shows today, because the clear itself did run. The "清除完成" toast stays, with the same text and duration.

For the initial measurement, a failure keeps the old behaviour: the stack trace is printed and `tv_size` keeps the layout's text. The `System.out.println(size + "=============")` debug line moves into `onPostExecute` unchanged, so the output looks the same. The only difference is that it appears a moment later.

Two edge cases need attention.

The first is overlapping work. If the initial measurement is still running when the user confirms a clear, its result could land after the clear and overwrite the fresh figure with a pre-clear size. Starting a clear therefore cancels any pending size task with `cancel(false)`. That is enough even on platforms where tasks run in parallel, because a cancelled task never reaches `onPostExecute`. On the serial executor the measurement would finish first anyway.

The second is double confirmation. Tapping the row again while a clear runs would open another dialog, and confirming it would start a second clear. While `clearTask` is non-null, the `rl_img` case simply breaks. As a second line of defence, the helper that starts a clear also returns early if one is already running, which covers two dialogs opened in quick succession.

Lifetime matters as well. The user may press back, or log out through the dialog that `exit` opens, whose confirm button calls `finish()`, while work is in flight. I add an `onDestroy` that cancels both tasks so no result touches a destroyed activity. A clear already deleting files keeps going in the background. That is harmless, and interrupting a delete halfway gains nothing. The clear task's `onPostExecute` also checks `isFinishing()` before touching views or showing the toast, for the window between `finish()` and destruction. It resets `clearTask` to null first, so the row accepts taps again afterwards.

Nothing public changes. `exit(View)` and the logout dialog are untouched, and `MyFragment` still starts the activity with a plain intent. The dialog texts, the toast text and the `R.id.back` handling are all the same.

The `SettingsTest` helper that locates the exit button on a `SetActivity` keeps working, since the layout and `exit` are unchanged. Any test that reads `tv_size` right after creation, though, will now have to let background tasks and the main looper run first. That is probably automatic under a test runner that drives `AsyncTask` synchronously, but it still has to be checked.

Here are two examples. First, suppose `getTotalCacheSize` would report "12K" after a clear because one file could not be deleted. Today the label reads "0K" and the user cannot tell. With the new lines the label reads "12K", and the toast still says "清除完成". Second, suppose the user opens settings, taps the cache row, confirms, and immediately taps the row again. Today both clears run on the main thread, one after the other, freezing the screen twice. With the new lines the second tap does nothing until the first clear reports back.

A test should pin down several behaviours. After confirming a clear and flushing background work, `tv_size` shows whatever `getTotalCacheSize` returns, not a constant. A second tap on `rl_img` while a clear is pending opens no dialog. Finishing the activity mid-clear produces no toast and no crash. Measurement failure on open leaves the layout's text in place.

The comments that the move makes false need fixing too. The `onCreate` comment about a throwing size read describes inline code that no longer exists, so it now says the size arrives later and where failures go. The `onClick` comment for the row should mention that clearing happens in the background. The old comment about "0K" being set directly goes away together with that line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 	private RelativeLayout rl_pingfen;
 	private TextView tv_version;
 	private TextView tv_size;
+	// Background work on the cache; each stays null while nothing of its kind is running.
+	private AsyncTask<Void, Void, String> sizeTask;
+	private AsyncTask<Void, Void, String> clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,52 @@
 		// reads just "v".
 		tv_version.setText("v" + getVersionName());
 
-		// If reading the cache size throws, only the stack trace is printed and tv_size keeps the
-		// text the layout gives it.
-		try {
-			String size = DataCleanManager.getTotalCacheSize(this);
-			System.out.println(size + "=============");
-			tv_size.setText(size + "");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// The cache is measured off the main thread. tv_size keeps the text the layout gives it
+		// until the result arrives, and keeps it for good if measuring throws (only the stack
+		// trace is printed then).
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point are dropped instead of touching a finished screen.
+		// A clear that is already deleting files still runs to its end in the background.
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts measuring the cache in the background; a measurement still pending is dropped first.
+	 */
+	private void refreshCacheSize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
+	}
+
+	/**
+	 * Starts clearing the cache in the background unless a clear is already running. A pending
+	 * measurement is dropped so that a size taken before the clear cannot overwrite the new one.
+	 */
+	private void clearCache() {
+		if (clearTask != null) {
+			return;
+		}
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
 	}
 
 	/**
@@ -94,24 +133,77 @@
 		return versionName;
 	}
 
+	/**
+	 * Measures the cache off the main thread and shows the result in tv_size.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return DataCleanManager.getTotalCacheSize(SetActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			sizeTask = null;
+			if (size == null || isFinishing()) {
+				return;
+			}
+			System.out.println(size + "=============");
+			tv_size.setText(size + "");
+		}
+	}
+
+	/**
+	 * Clears the cache off the main thread, then measures what is left so that tv_size shows the
+	 * real size. If that measurement throws, the label falls back to "0K".
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			DataCleanManager.clearAllCache(SetActivity.this);
+			try {
+				return DataCleanManager.getTotalCacheSize(SetActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			clearTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			tv_size.setText(size == null ? "0K" : size + "");
+			Toast.makeText(SetActivity.this, "清除完成", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_img:
-			// The left button ("确定") clears the cache and the right one ("取消") only cancels the
-			// dialog.
+			// While a clear is still running, further taps on the row are ignored.
+			if (clearTask != null) {
+				break;
+			}
+			// The left button ("确定") starts clearing the cache in the background and the right
+			// one ("取消") only cancels the dialog.
 			new MyDialog(this, R.style.MyDialog, "您确定要清除缓存吗?", "确定", "取消", "",
 					false, new MyDialog.DialogClickListener() {
 						@Override
 						public void onLeftBtnClick(Dialog dialog,
 								EditText et_orderNo) {
-							DataCleanManager.clearAllCache(SetActivity.this);
 							dialog.dismiss();
-							// The label is set to "0K" directly; the size is not read again after
-							// clearing.
-							tv_size.setText("0K");
-							Toast.makeText(SetActivity.this, "清除完成", Toast.LENGTH_LONG).show();
-
+							// The label and the "清除完成" toast follow once the clear and a fresh
+							// measurement have finished.
+							clearCache();
 						}
 
 						@Override
